In the tree editor, the object and array containers each carry their own copy of the same composition code. The layout node setup is spelled out again for every column, row and box, and the header icons, count label and empty hint are written twice. Changing an icon size or a padding means finding every copy, and missing one makes the two kinds drift apart. Write each of these pieces once and share it. What is drawn must stay exactly as it is, including texts, colours and sizes. The object container's outer column may keep its own property writes.

The two branches of invoke draw nearly the same thing. Each opens a padded column, a clickable header row and a menu box. The array branch goes on to open an element row and a value box for every element. That makes eight places that open a layout node, and seven of them repeat one sequence with only the variable names changed.

The sequence reads compositionKey and the locals, materializes the modifier, starts the reusable node, creates it or keeps the existing one depending on composer.inserting, then writes policy, locals, hash and modifier. It takes about thirteen lines each time. The only real inputs are the policy and the modifier, and both are hard to spot among the rest.

The start of the header is duplicated as well. Both kinds pick the expand-more or chevron icon from expanded, choose "折叠" or "展开" as its description, and draw it at 22 units. Then come a type icon at 18 units, a gap of 6, a count label in bodyLarge and a weighted spacer. Three things differ: the type icon, the label prefix with its count, and the colour, which is textColor for objects and secondaryColor for arrays.

The empty hints are the same case on a smaller scale. Both calls use the same paddingValues, accentColor, titleMedium and trailing flags, and only the sentence changes. Nothing ties the two calls together, so someone who adjusts the indent of one can easily forget the other.

I considered going further and folding the whole header, menu included, into a single method driven by kind. I decide against it. The remembered callbacks pass different mode integers to StateAction and its relatives, and the menu row takes its arguments differently for each kind. A shared method would need a long list of selectors, which is harder to read than two explicit branches. I share only what is truly equal and leave the differing parts where a reader can compare them.

So I add four private static methods. startNode opens the group and creates or keeps the node. openNode performs the full sequence around it for a given policy and modifier. drawHeaderLead draws everything from the expand icon to the weighted spacer, and drawEmptyHint draws the one-line hint. None of them needs instance state, and being static makes it plain that they depend only on their arguments.

The main risk in moving composition code is slot order, because remembered values are found by position. The new methods open no group beyond the node group that was already there, and they make the same composer calls in the same order. In openNode the key is read first, then the locals, then the modifier is materialized, and only then does the node start. The policy is still built before the call, as it is today, so its slots come first as before.

The outer column of the object branch is the exception. It stores its hash key through updateIfChanged and markNodeUpdated, whereas the other seven nodes go through ComposerHashUtils.setDefaultStateKey. The two are probably equivalent, but that has to be checked in the helper's body before I rely on it. That column therefore uses only startNode and keeps its own property writes, with a comment giving the reason, so nobody takes it for an oversight.

A few small details shift without any visible effect. ComposeDebug.INSTANCE.getClass() runs today before some of the nodes and not others. In startNode it runs before each one, and since its result is discarded it does nothing beyond touching the instance. The expanded state is read once for the icon and its description instead of twice. The casts to JsonObject and JsonArray now happen just before the icons are drawn, because the count is needed by then. A node of the wrong type still fails with ClassCastException, only slightly earlier in the same pass.

On types, updateIfChanged already receives a Painter, a RowScope, an Alignment5, an Integer and a Modifier3 in the same position, so an Object parameter for the policy should be accepted. The modifier parameter is Modifier3, which is what rememberModifier returns; the plain Modifier2 instance and WeightModifier are passed to that method today, so they are most likely Modifier3 as well. For the count label I pass the number and prefix and call formatCount inside the shared method, which avoids assuming anything about its return type.

Take a collapsed array of three elements. Today the header draws the chevron described as "展开", the array icon, and the result of formatCount(3, "数组 · "), all in secondaryColor. Afterwards the array branch passes ArrayIcons.icon(), 3, "数组 · " and colors.secondaryColor to drawHeaderLead, which makes those same calls with the same sizes and flags. When it is expanded, each of the three elements still opens a row node and a value box node, so six nodes open in the loop, now through six calls to openNode.

Take an expanded object with no members. Its label comes from formatCount(0, "对象 · ") in textColor, its icon is the expand-more one with "折叠", and the hint "（空对象，点 ⋮ 添加属性）" appears in accentColor with a start indent of 28. Under the new lines the sentence and colour go to drawEmptyHint, which supplies the same padding and style. The surrounding replaceable groups keep their keys, so moving between empty and non-empty still swaps groups as it does now.

With node creation moved into startNode, the composeFlags local in invoke has no reader left. I drop it and read ColorSchemeHolder.nodeFlags where the node is created. The comments about creation on first insertion and about matching endGroup(true) move to the shared methods, since they now apply to every node. The closing endGroup calls stay in the branches, because what gets composed between opening and closing is different in each place.

A test should fix the emitted tree rather than the helpers. I would compose an empty and a filled container of each kind, both collapsed and expanded, and compare icon descriptions, labels, colours, sizes and hint texts against the present output. It should also toggle expanded and recompose, so that a disturbed slot order would show up as a lost or mismatched callback. For arrays, growing the list from two to three elements is worth covering, because the loop is where node openings and remembered values interleave most.

@@ -85,6 +85,69 @@
         this.path = path;
     }
 
+    /**
+     * Starts a layout node. On first insertion a fresh node is created; on later passes the
+     * existing node is kept. The caller writes the node properties next, and must match this call
+     * with endGroup(true), or the node tree nesting breaks.
+     */
+    private static void startNode(ComposerImpl composer) {
+        ComposeDebug.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSchemeHolder.nodeFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and writes its policy,
+     * locals, hash key and modifier. Children composed afterwards land inside the node until the
+     * caller closes it with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object policy, Modifier3 nodeModifier) {
+        // The key and the locals are read before the modifier is materialized and the node
+        // starts, so they belong to the enclosing group.
+        int hash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap locals = composer.compositionLocals();
+        Modifier3 materialized = BuildersKt.rememberModifier(composer, nodeModifier);
+        startNode(composer);
+        ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, policy);
+        ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, locals);
+        ComposerHashUtils.setDefaultStateKey(hash, composer, ComposeKeys.setHash, composer);
+        ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws the start of a header row, the same for both kinds: expand icon, type icon, count
+     * label and the spacer that pushes the menu box to the end. Icons and label share one color.
+     */
+    private static void drawHeaderLead(ComposerImpl composer, MutableState expanded, IconImage typeIcon, int count, String countPrefix, long color) {
+        Modifier2 modifier = Modifier2.INSTANCE;
+        // The icon and its description both follow expanded: with true, the expand-more icon and
+        // "折叠" (collapse); otherwise the chevron and "展开" (expand).
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        IconImage expandIcon = isExpanded ? Encoder.getExpandMoreIcon() : ByteUtils.chevronRightIcon();
+        String description = isExpanded ? "折叠" : "展开";
+        IconKt.Text(expandIcon, description, SizeModifiers.size(modifier, 22.0f), color, composer, 384, 0);
+        IconKt.Text(typeIcon, null, SizeModifiers.size(modifier, 18.0f), color, composer, 432, 0);
+        // 6-unit gap between the type icon and the count label.
+        DividerHelper.showHeaderPlaceholder(composer, SizeModifiers.width(modifier, 6.0f));
+        // The label is made by formatCount from the child count and the prefix of the kind, in the
+        // bodyLarge style of the theme.
+        TextComposable.Text(StringFormatter.formatCount(count, countPrefix), null, color, null, 0L, null, FontFamily.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeKey.THEME)).typography.bodyLarge, composer, 1572864, 0, 131002);
+        // A weighted spacer fills the leftover width between the label and the menu box.
+        DividerHelper.showHeaderPlaceholder(composer, new WeightModifier(1.0f, true));
+    }
+
+    /**
+     * Draws the one-line hint shown in the body of an expanded container without children,
+     * indented 28 units.
+     */
+    private static void drawEmptyHint(ComposerImpl composer, String hint, long color) {
+        TextComposable.Text(hint, PaddingHelper.paddingValues(Modifier2.INSTANCE, 28.0f, 4.0f, 0.0f, 4.0f, 4), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeKey.THEME)).typography.titleMedium, composer, 54, 0, 131064);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -92,7 +155,6 @@
         // block compares against it, so each callback is built on first composition and then
         // reused.
         EmptyMarker emptyMarker = ComposerDefaults.DEFAULT_POOL;
-        ComposeFlags composeFlags = ColorSchemeHolder.nodeFlags;
         MutableState dialogVisible = this.dialogVisible;
         MutableState menuExpanded = this.menuExpanded;
         Function0 onDelete = this.onDelete;
@@ -119,17 +181,11 @@
                     int hashCode = Long.hashCode(composer.compositionKey);
                     CompositionLocalMap locals = composer.compositionLocals();
                     Modifier3 materializedModifier = BuildersKt.rememberModifier(composer, paddedModifier);
-                    ComposeDebug.INSTANCE.getClass();
                     // Opens the column node. It must be matched by the final endGroup(true) of
-                    // this branch, or the node tree nesting breaks.
-                    composer.startReusableNode();
-                    // On first insertion a fresh node is created. On later passes the existing
-                    // node is kept, and only the properties that differ are written below.
-                    if (composer.inserting) {
-                        composer.createNode(composeFlags);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // this branch, or the node tree nesting breaks. Its properties are written
+                    // here and not through openNode, because this node stores its hash key with
+                    // updateIfChanged and markNodeUpdated.
+                    startNode(composer);
                     // updateIfChanged writes the layout policy, locals, hash key and modifier onto
                     // the node only when each value differs from the stored one.
                     ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, columnPolicy);
@@ -151,55 +207,14 @@
                     // and gets 4 units of vertical padding.
                     Modifier3 headerModifier = PaddingHelper.paddingVertical(ColumnKt.clickable(rowModifier, false, null, null, (Function0) toggleExpanded, 15), 0.0f, 4.0f, 1);
                     RowScope rowPolicy = ButtonDefaults.rememberPair(Alignment2.START, ColorScheme4.START, composer, 48);
-                    int rowHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap rowLocals = composer.compositionLocals();
-                    Modifier3 rowMaterialized = BuildersKt.rememberModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFlags);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, rowPolicy);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, rowLocals);
-                    ComposerHashUtils.setDefaultStateKey(rowHash, composer, ComposeKeys.setHash, composer);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, rowMaterialized);
-                    // The icon and its description both follow expanded: with true, the
-                    // expand-more icon and "折叠" (collapse); otherwise the chevron and "展开"
-                    // (expand).
-                    IconImage expandIcon = ((Boolean) expanded.getValue()).booleanValue() ? Encoder.getExpandMoreIcon() : ByteUtils.chevronRightIcon();
-                    String str = ((Boolean) expanded.getValue()).booleanValue() ? "折叠" : "展开";
-                    long textColor = colors.textColor;
-                    // The expand icon is 22 units square and tinted with textColor. The array
-                    // branch uses secondaryColor instead.
-                    IconKt.Text(expandIcon, str, SizeModifiers.size(modifier, 22.0f), textColor, composer, 384, 0);
-                    IconImage folderIcon = SwitchUtils.getFolderIcon();
-                    long folderColor = colors.textColor;
-                    IconKt.Text(folderIcon, null, SizeModifiers.size(modifier, 18.0f), folderColor, composer, 432, 0);
-                    // 6-unit gap between the type icon and the count label.
-                    DividerHelper.showHeaderPlaceholder(composer, SizeModifiers.width(modifier, 6.0f));
+                    openNode(composer, rowPolicy, headerModifier);
                     JsonObject jsonObject = (JsonObject) node;
                     Map<String, JsonNode> members = jsonObject.members;
-                    // The header label is made by formatCount from the member count and the object
-                    // prefix, in the bodyLarge style of the theme.
-                    TextComposable.Text(StringFormatter.formatCount(members.size(), "对象 · "), null, colors.textColor, null, 0L, null, FontFamily.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeKey.THEME)).typography.bodyLarge, composer, 1572864, 0, 131002);
-                    // A weighted spacer fills the leftover width between the label and the menu
-                    // box.
-                    DividerHelper.showHeaderPlaceholder(composer, new WeightModifier(1.0f, true));
+                    // The object header draws its icons and label in textColor. The array branch
+                    // uses secondaryColor instead.
+                    drawHeaderLead(composer, expanded, SwitchUtils.getFolderIcon(), members.size(), "对象 · ", colors.textColor);
                     Alignment5 boxPolicy = BoxAlignment.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-                    int boxHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap boxLocals = composer.compositionLocals();
-                    Modifier3 boxMaterialized = BuildersKt.rememberModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFlags);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, boxPolicy);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, boxLocals);
-                    ComposerHashUtils.setDefaultStateKey(boxHash, composer, ComposeKeys.setHash, composer);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, modifier);
                     // This remember block has no change key, so the callback is built once with
                     // the first menuExpanded. Callers must keep passing the same state object.
                     Object toggleMenu = composer.rememberedValue();
@@ -284,7 +299,7 @@
                         // in accentColor, indented 28 units. The loop below then runs zero times.
                         if (members.isEmpty()) {
                             composer.startReplaceableGroup(-1038677130);
-                            TextComposable.Text("（空对象，点 ⋮ 添加属性）", PaddingHelper.paddingValues(modifier, 28.0f, 4.0f, 0.0f, 4.0f, 4), colors.accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeKey.THEME)).typography.titleMedium, composer, 54, 0, 131064);
+                            drawEmptyHint(composer, "（空对象，点 ⋮ 添加属性）", colors.accentColor);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1038336130);
@@ -322,20 +337,7 @@
                     Modifier2 modifier = Modifier2.INSTANCE;
                     Modifier3 paddedModifier = PaddingHelper.padding(modifier, 8.0f, 8.0f);
                     Painter columnPolicy = BoxHelper.rememberPainter(Alignment2.CENTER, ColorScheme4.VERTICAL_TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap locals = composer.compositionLocals();
-                    Modifier3 materializedModifier = BuildersKt.rememberModifier(composer, paddedModifier);
-                    ComposeDebug.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFlags);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, columnPolicy);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, locals);
-                    ComposerHashUtils.setDefaultStateKey(hashCode, composer, ComposeKeys.setHash, composer);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, materializedModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     Modifier3 rowModifier = DeviceInfoUtils.withTint(SizeModifiers.fillMaxWidth(modifier, 1.0f), CornerShapes.roundedShape(10.0f));
                     boolean expandedChanged = composer.changed(expanded);
                     Object toggleExpanded = composer.rememberedValue();
@@ -347,48 +349,15 @@
                     }
                     Modifier3 headerModifier = PaddingHelper.paddingVertical(ColumnKt.clickable(rowModifier, false, null, null, (Function0) toggleExpanded, 15), 0.0f, 4.0f, 1);
                     RowScope rowPolicy = ButtonDefaults.rememberPair(Alignment2.START, ColorScheme4.START, composer, 48);
-                    int rowHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap rowLocals = composer.compositionLocals();
-                    Modifier3 rowMaterialized = BuildersKt.rememberModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFlags);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, rowPolicy);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, rowLocals);
-                    ComposerHashUtils.setDefaultStateKey(rowHash, composer, ComposeKeys.setHash, composer);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, rowMaterialized);
-                    IconImage expandIcon = ((Boolean) expanded.getValue()).booleanValue() ? Encoder.getExpandMoreIcon() : ByteUtils.chevronRightIcon();
-                    String str = ((Boolean) expanded.getValue()).booleanValue() ? "折叠" : "展开";
-                    // The array header uses secondaryColor for its icons and label, where the
-                    // object header uses textColor.
-                    long secondaryColor = colors.secondaryColor;
-                    IconKt.Text(expandIcon, str, SizeModifiers.size(modifier, 22.0f), secondaryColor, composer, 384, 0);
-                    IconImage arrayIcon = ArrayIcons.icon();
-                    long arrayIconColor = colors.secondaryColor;
-                    IconKt.Text(arrayIcon, null, SizeModifiers.size(modifier, 18.0f), arrayIconColor, composer, 432, 0);
-                    DividerHelper.showHeaderPlaceholder(composer, SizeModifiers.width(modifier, 6.0f));
+                    openNode(composer, rowPolicy, headerModifier);
                     // The count label reads jsonArray.elements, while the body below iterates node
                     // directly.
                     JsonArray jsonArray = (JsonArray) node;
-                    TextComposable.Text(StringFormatter.formatCount(jsonArray.elements.size(), "数组 · "), null, colors.secondaryColor, null, 0L, null, FontFamily.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeKey.THEME)).typography.bodyLarge, composer, 1572864, 0, 131002);
-                    DividerHelper.showHeaderPlaceholder(composer, new WeightModifier(1.0f, true));
+                    // The array header uses secondaryColor for its icons and label, where the
+                    // object header uses textColor.
+                    drawHeaderLead(composer, expanded, ArrayIcons.icon(), jsonArray.elements.size(), "数组 · ", colors.secondaryColor);
                     Alignment5 boxPolicy = BoxAlignment.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-                    int boxHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap boxLocals = composer.compositionLocals();
-                    Modifier3 boxMaterialized = BuildersKt.rememberModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFlags);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, boxPolicy);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, boxLocals);
-                    ComposerHashUtils.setDefaultStateKey(boxHash, composer, ComposeKeys.setHash, composer);
-                    ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, modifier);
                     Object toggleMenu = composer.rememberedValue();
                     if (toggleMenu == emptyMarker) {
                         // Built once with no change key, like the object branch, so menuExpanded
@@ -487,7 +456,7 @@
                         // and the loop then draws no rows.
                         if (jsonArray.elements.isEmpty()) {
                             composer.startReplaceableGroup(1742205709);
-                            TextComposable.Text("（空数组，点 ⋮ 添加元素）", PaddingHelper.paddingValues(modifier, 28.0f, 4.0f, 0.0f, 4.0f, 4), colors.accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeKey.THEME)).typography.titleMedium, composer, 54, 0, 131064);
+                            drawEmptyHint(composer, "（空数组，点 ⋮ 添加元素）", colors.accentColor);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(1742546709);
@@ -510,20 +479,7 @@
                             // and is vertically centred.
                             Modifier3 itemModifier = PaddingHelper.paddingVertical(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 2.0f, 1);
                             RowScope itemRowPolicy = ButtonDefaults.rememberPair(Alignment2.START, ColorScheme4.ROW_CENTER, composer, 48);
-                            int itemHash = Long.hashCode(composer.compositionKey);
-                            CompositionLocalMap itemLocals = composer.compositionLocals();
-                            Modifier3 itemMaterialized = BuildersKt.rememberModifier(composer, itemModifier);
-                            ComposeDebug.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeFlags);
-                            } else {
-                                composer.skipToGroupEnd();
-                            }
-                            ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, itemRowPolicy);
-                            ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, itemLocals);
-                            ComposerHashUtils.setDefaultStateKey(itemHash, composer, ComposeKeys.setHash, composer);
-                            ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, itemMaterialized);
+                            openNode(composer, itemRowPolicy, itemModifier);
                             // The label shows the zero-based position, for example "#0" for the
                             // first element and "#2" for the third.
                             String indexLabel = "#" + index;
@@ -533,19 +489,7 @@
                             // The value box takes the remaining row width after the label.
                             WeightModifier weightModifier = new WeightModifier(1.0f, true);
                             Alignment5 valueBoxPolicy = BoxAlignment.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-                            int valueHash = Long.hashCode(composer.compositionKey);
-                            CompositionLocalMap valueLocals = composer.compositionLocals();
-                            Modifier3 valueMaterialized = BuildersKt.rememberModifier(composer, weightModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeFlags);
-                            } else {
-                                composer.skipToGroupEnd();
-                            }
-                            ComposerUtils.updateIfChanged(composer, ComposeKeys.setPrimary, valueBoxPolicy);
-                            ComposerUtils.updateIfChanged(composer, ComposeKeys.setLocals, valueLocals);
-                            ComposerHashUtils.setDefaultStateKey(valueHash, composer, ComposeKeys.setHash, composer);
-                            ComposerUtils.updateIfChanged(composer, ComposeKeys.setModifier, valueMaterialized);
+                            openNode(composer, valueBoxPolicy, weightModifier);
                             String indexKey = String.valueOf(index);
                             // The child path is this.path followed by the index as a string;
                             // element 2 adds "2".
